When a method this bean info describes cannot be found on KeywordListPanel, the reported method array still carries a null slot for it, so any tool that walks the array can fail on that one entry and lose the rest. The list property has a similar gap: if neither its getter nor its setter is found, it is still reported, with no way to read or write it. We want members that cannot be described to be simply absent, with the remaining ones reported in their present order. A fully intact panel must report exactly what it does today.

getMethodDescriptors fills an array literal from five builder calls and returns it as it stands. The comment above it already concedes that an entry whose builder failed is null. So a failed lookup is swallowed once, inside the builder, and then resurfaces as a hole in the result. A consumer that asks every element for its name, which is the natural thing to do with such an array and what the platform's introspection does, hits a NullPointerException on the hole. One missing method then costs the tool the whole bean and not just that method.

The list property fails in a quieter way. The lookup of the getter and the setter can leave both variables null, because findMethod is the last resort and may come back with nothing. The three-argument PropertyDescriptor constructor accepts null for either accessor, so it doesn't throw, and the catch block below it never gets a chance to react. What comes out is a descriptor called list that has no read method, no write method and no property type. A property sheet would show an entry that nobody can use.

I want both cases to end the same way: what can't be described isn't reported. For the arrays that means filtering just before returning. I could make each builder throw instead, but the surrounding catch would then drop the entire array and return null. To the Introspector, null means that it should analyse the class by itself, which would expose methods this bean info deliberately leaves out. Filtering keeps the chosen list in charge and loses only the broken member.

An empty array is therefore the right answer when nothing survives, and I keep it distinct from null. If the single property can't be built, a zero-length PropertyDescriptor array still says that this class has no explicit property of its own to offer. I write one small filter per descriptor type, as two overloads. A shared version would need reflective array creation and casts at both call sites, which is more machinery than a short loop deserves. A Vector with copyInto does the job without any cast or new import.

For the accessors I test both together, right before the descriptor is built. If only one of them is missing, the result is a legitimate read-only or write-only property, and that must keep working as it does now. If both are null I return null straight away. Falling through to the convention-based constructor would gain nothing, since it needs a setList method too and would only throw.

Take a panel without a public setSampleData. Today the method array has length 5 and index 4 is null; afterwards it has length 4 and holds the key methods and main. If main is the one missing, index 3 is null today, while afterwards setSampleData moves up from index 4 to index 3. For a panel with neither getList nor setList, the property array today holds one hollow descriptor, and afterwards its length is 0. With everything present, the arrays still have 5 and 1 entries in the same order.

A caller could notice two things: the method array can be shorter than five, and listPropertyDescriptor can return null where it used to return the accessorless descriptor. Anyone calling that builder directly should probably cope with null already, since a failed build is dropped in the same manner elsewhere, but that is worth checking. The comments over both arrays also need to say what now happens to a failed entry, because the present wording about null would become false.

Tests should pin the intact case first: five methods in their listed order and one property named list. Then a test subclass can override one builder to return null, once for a middle method and once for the last, and check that no null remains and that the order of the others holds. Overriding the property builder the same way should give a non-null, zero-length array. The accessorless case is harder to reach because the bean class is fixed, so I would cover it by reading the condition carefully.

@@ -127,7 +127,7 @@
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
 		// Only the methods listed here are reported for this class. Any entry whose builder failed
-		// is null.
+		// is null and is left out of the result.
 		MethodDescriptor[] descriptors = {
 			keyPressed_javaawteventKeyEventMethodDescriptor(),
 			keyReleased_javaawteventKeyEventMethodDescriptor(),
@@ -135,7 +135,7 @@
 			main_javalangString__MethodDescriptor(),
 			setSampleDataMethodDescriptor(),
 			}; 
-			return descriptors;
+			return withoutMissing(descriptors);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -149,11 +149,12 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Only the list property is exposed.
+		// Only the list property is exposed. If it could not be described, the result is empty
+		// rather than null, so the Introspector does not analyse the class itself.
 		PropertyDescriptor[] descriptors = {
 			listPropertyDescriptor(),
 			}; 
-			return descriptors;
+			return withoutMissing(descriptors);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -165,6 +166,34 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Leaves out the methods that could not be described, keeping the order of the others.
+ * @return an array without null entries, possibly empty
+ */
+private static MethodDescriptor[] withoutMissing(MethodDescriptor[] descriptors) {
+	java.util.Vector found = new java.util.Vector();
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			found.addElement(descriptors[i]);
+	}
+	MethodDescriptor[] result = new MethodDescriptor[found.size()];
+	found.copyInto(result);
+	return result;
+}
+/**
+ * Leaves out the properties that could not be described, keeping the order of the others.
+ * @return an array without null entries, possibly empty
+ */
+private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] descriptors) {
+	java.util.Vector found = new java.util.Vector();
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			found.addElement(descriptors[i]);
+	}
+	PropertyDescriptor[] result = new PropertyDescriptor[found.size()];
+	found.copyInto(result);
+	return result;
 }
 /**
  * Get the keyPressed(KeyEvent) method for KeywordListPanel
@@ -305,6 +334,11 @@
 				setList = findMethod(getBeanClass(), "setList", 1); //$NON-NLS-1$
 			}
 
+			// The constructor below accepts two null accessors, which would describe a property
+			// that can be neither read nor written. One missing accessor is fine.
+			if (getList == null && setList == null)
+				return null;
+
 		  // Built from the explicit getter and setter found above.
 		  theList = new PropertyDescriptor("list", getList, setList);  //$NON-NLS-1$
 		} catch (Throwable aThrowable) {
